The texts and the cancelable flag of a prompt can be set at any time, but once the prompt is on screen, setting them changes nothing the user sees. A caller that wants to count down on the confirm button, replace the message, or offer a cancel button halfway through has to close the prompt and open another. Setting any of these on a prompt already showing should take effect at once, under the same rules for hiding empty or missing parts as at opening, and a button that appears later must respond to clicks. Prompts configured before opening should behave as they do now.

The setters on this dialog only store a value. setTitleStr, setMsgStr, setCancelStr, setDefineStr and setCancelable each assign one field and return, and the only place where those fields reach the screen is initView. So a setter called before initView works as expected, while the same setter called afterwards changes a field that nothing reads again for that view. Nothing fails and nothing is reported; the prompt simply keeps its old text.

Take a prompt that opens with the confirm text "Wait" and whose caller later calls setDefineStr("Continue"). Under the present code defineStr becomes "Continue", but tvDefine was given "Wait" during initView and still shows it. With the setter also passing the value on to the view, tvDefine reads "Continue" as soon as the call returns. Any text that is meant to change while the prompt is open runs into the same wall.

The second half of the problem is visibility. initView only ever moves a view in one direction: it sets GONE when the part is to be hidden and otherwise leaves visibility alone. That is enough when the decision is made once, but not when it can be made again. If a prompt opens with an empty message, tvMsg is GONE, and setting its text later would leave it GONE. So showing a part has to set VISIBLE explicitly, as well as setting the text.

The third half-hidden piece is the click handling. Today the listeners for tvCancel and tvDefine are attached only in the branch where the button is shown. A prompt opened with a null cancelStr therefore has a cancel view with no listener at all, and making it visible afterwards would give the user a button that does nothing. I attach both listeners unconditionally in initView. A view that is GONE takes no touches, so this costs nothing while a button is hidden, and the bodies of both handlers stay as they are.

For the display itself I want one small private helper that takes a view, its text and whether it should be visible. The four parts differ only in that last condition: title and message hide when TextUtils.isEmpty says so, confirm hides only on null, and cancel hides on null or when the dialog is cancelable. Keeping the condition at the call and the mechanics in the helper means that initView and the setters go through the same path and cannot drift apart in how they show or hide something.

An alternative is to have each setter simply call initView again. It is tempting because it is one line, but it would look up every view and rebuild both listeners to change a single string, and it would fail if the setter ran before there is a layout to search. Another is a separate public method that the caller must invoke after the setters. That leaves the present trap in place for anyone who forgets it, whereas the setters already have the names a caller would reach for.

The setters must remain safe before the views exist, since configuring a prompt and then showing it is the ordinary order. Until initView assigns them, tvTitle, tvMsg, tvCancel and tvDefine are null, so the helper returns early on a null view and the stored field is all that changes. When initView runs, it applies whatever the fields hold at that moment. Calling setters between creation and display therefore gives the same result as it does now.

The cancel button needs a little more care because two fields decide it. Both setCancelStr and setCancelable have to trigger the same evaluation, so I give it its own small method rather than writing the condition three times. With cancelStr "Later" and the flag true, the button is hidden; calling setCancelable(false) on the open prompt then brings it up reading "Later". Under the present code the same call only flips the field and the button stays GONE.

The distinction between null and an empty string must survive. For cancel and confirm, "" still shows an empty, clickable button, and only null hides it; for title and message, both null and "" hide the view. It would be easy to level these while bringing them into one helper, so the comments that explain the difference stay next to the conditions. I leave setCancelable otherwise alone: it still only stores the flag and settles the button, and does not start governing the back key or outside taps.

The registration screen creates a prompt with a title, a message and two button labels and then shows it. All four strings are non-empty there, so as long as that prompt is not cancelable, which is probably the default for that call, it gets the same four texts and the same two working buttons. One thing to check is the dialog_prompt layout: views with text are now set to VISIBLE explicitly, which makes no difference provided the layout does not declare any of them hidden, and it probably does not.

There is one new obligation for callers. Once the prompt has its views, the setters touch them, so they belong on the main thread like any other view call; a caller that sets text from a worker thread on an open prompt gets away with it today only because nothing happens. The note at the top of the class should also say that the setters work on a prompt already on screen, since that is now part of what the class offers.

Tests should pin the transitions rather than only the initial state. I would open a prompt with an empty title and a null cancelStr, set both to real text, and check that the two views become visible with that text and that clicking cancel reaches onCancelClick. Then I would set the title back to "" and cancelStr back to null and expect GONE for both. A further case should set confirm to "" and expect the button to stay visible, and one should call every setter before display and compare the result with the rules above.

@@ -3,7 +3,8 @@
  * and a cancelable flag. initView then hides the title or message when it is empty. It hides the
  * cancel button when cancelStr is null or the dialog is cancelable, and hides the confirm button
  * when defineStr is null. Neither button dismisses the dialog; both only notify the listener, so
- * the caller must dismiss it.
+ * the caller must dismiss it. The setters also work on a prompt that is already on screen: they
+ * update the views at once and apply the same hiding rules again.
  */
 package com.bank.klxy.view.dialog;
 
@@ -59,70 +60,77 @@
     @Override
     protected void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(titleStr)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(titleStr);
-        }
+        refreshText(tvTitle, titleStr, !TextUtils.isEmpty(titleStr));
         tvMsg = (TextView) findViewById(R.id.tv_msg);
-        if (TextUtils.isEmpty(msgStr)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(msgStr);
-        }
+        refreshText(tvMsg, msgStr, !TextUtils.isEmpty(msgStr));
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        refreshCancel();
+        // Both listeners are set even while a button is hidden, as a setter may show it later.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDialogListener != null) {
+                    onDialogListener.onCancelClick();
+                }
+            }
+        });
+        tvDefine = (TextView) findViewById(R.id.tv_define);
+        // As with cancel, only null hides this button, so "" shows an empty but clickable button.
+        refreshText(tvDefine, defineStr, defineStr != null);
+        tvDefine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDialogListener != null) {
+                    // The confirm click always passes "" as the item, because the prompt has
+                    // no data to return.
+                    onDialogListener.onItemClick("");
+                }
+            }
+        });
+    }
+
+    private void refreshCancel() {
         // Only null hides this button; an empty string still shows it. A cancelable dialog never
         // shows it, whatever the text.
-        if (cancelStr == null || cancelable) {
-            tvCancel.setVisibility(View.GONE);
+        refreshText(tvCancel, cancelStr, cancelStr != null && !cancelable);
+    }
+
+    private void refreshText(TextView textView, String text, boolean visible) {
+        // The views are null until initView has run, and initView applies the stored values itself.
+        if (textView == null) {
+            return;
+        }
+        if (visible) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            tvCancel.setText(cancelStr);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDialogListener != null) {
-                        onDialogListener.onCancelClick();
-                    }
-                }
-            });
-        }
-        tvDefine = (TextView) findViewById(R.id.tv_define);
-        // As with cancel, only null hides this button, so "" shows an empty but clickable button.
-        if (defineStr == null) {
-            tvDefine.setVisibility(View.GONE);
-        } else {
-            tvDefine.setText(defineStr);
-            tvDefine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDialogListener != null) {
-                        // The confirm click always passes "" as the item, because the prompt has
-                        // no data to return.
-                        onDialogListener.onItemClick("");
-                    }
-                }
-            });
+            textView.setVisibility(View.GONE);
         }
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshText(tvTitle, titleStr, !TextUtils.isEmpty(titleStr));
     }
 
     public void setMsgStr(String msgStr) {
         this.msgStr = msgStr;
+        refreshText(tvMsg, msgStr, !TextUtils.isEmpty(msgStr));
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        refreshCancel();
     }
 
     public void setDefineStr(String defineStr) {
         this.defineStr = defineStr;
+        refreshText(tvDefine, defineStr, defineStr != null);
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        refreshCancel();
     }
 }
